The code that records a role's LDAP GUID and LDAP DN on the IAM role is written out twice, once where the DN is built from the role name and once where it comes from an LDAP search result. The two copies can drift apart. That write should exist in one place, with both cases storing the same attributes and values as today and failing as they do now.

Both places end in the same sequence. Each creates a parameter map, puts a value under "LDAP GUID" and another under "LDAP DN", obtains RoleManagerInternal from Platform, builds a Role from the entity id and that map, and calls modify. The only difference is the source of the GUID: the first place uses orclGuidVal, and the loop uses guid. The two attribute names are therefore spelled out twice, and the comment explaining that only these two attributes change stands at one copy only. Someone who adjusts the write in one place can easily miss the other.

I want a private method that takes the role, the GUID and the DN and does the whole write, with each place reduced to a single call. Sharing only the map construction would leave the service lookup and the modify call duplicated. Merging the two branches so that one write follows them does not fit either: the loop writes once per search result, so a single write afterwards would have to choose an entry and handle an empty result. Keeping the call inside the loop preserves one modify per entry, in the same order. The explanatory comment moves into the shared method, where it holds for both callers.

Two inputs show that the values stay put. In the first place, with an orgNameValue of "x~ou=Roles,dc=ex,dc=com", a tildePosition of 1, a nameValue of "Admins" and a GUID of "g1", dn becomes "cn=Admins,ou=Roles,dc=ex,dc=com". The present lines put "g1" under "LDAP GUID" and that string under "LDAP DN"; the new call passes the same two strings and the shared method stores them under the same keys. In the loop, an entry with guid "g2" and dn "cn=Ops,dc=ex,dc=com" likewise gives a Role with exactly those two attributes, both before and after.

Exceptions need some care. The modify call probably declares checked exceptions, so the new method declares throws Exception and catches nothing itself. The comment beside the DN construction mentions IAM-70700011, which suggests that failures are already translated further down in the calling method; letting them pass through keeps that translation in one spot. A null GUID also behaves as before, because it still goes into a HashMap, which accepts null values, and no new check is introduced.

The one fresh risk is that guid and dn are both strings, so swapped arguments would still compile. A test should capture the Role handed to modify in each case and check which value sits under which key, and a search returning two entries should still produce two modify calls. Nothing outside the class has to change: the new method is private, and SSOHandlersTest, which compares against this handler's class name, still gets the same name.

@@ -248,18 +248,7 @@
 				// IAM-70700011.
 				String dn = tildePosition >= 0 ? orgNameValue.substring(tildePosition + 1) : orgNameValue;
 				dn = "cn="+nameValue + "," + dn ;
-				HashMap<String, Object> params = new HashMap<String, Object>();
-
-				params.put("LDAP GUID", orclGuidVal);
-				params.put("LDAP DN", dn);
-
-				RoleManagerInternal roleManager = Platform.getService(RoleManagerInternal.class);
-
-				// The Role carries only the entity id and these two attributes, so modify changes
-				// only the LDAP GUID and LDAP DN.
-				Role modifiedRoleVo = new Role(role.getEntityId(), params);
-
-				roleManager.modify(modifiedRoleVo);
+				modifyLDAPAttrs(role, orclGuidVal, dn);
 
 			}
 			else {
@@ -309,16 +298,7 @@
 					String guid = (String) data.get(guidID );
 
 					RoleManagerUtils.debug(getClass().getName(), "updateLDAPAttrsForRole", "dn for role = "+dn);
-					HashMap<String, Object> params = new HashMap<String, Object>();
-
-					params.put("LDAP GUID", guid);
-					params.put("LDAP DN", dn);
-
-					RoleManagerInternal roleManager = Platform.getService(RoleManagerInternal.class);
-
-					Role modifiedRoleVo = new Role(role.getEntityId(), params);
-
-					roleManager.modify(modifiedRoleVo);
+					modifyLDAPAttrs(role, guid, dn);
 				}//end of for
 			}
 				
@@ -339,4 +319,22 @@
 	} //end of method
 	
 	
+	/**
+	 * This method writes the LDAP GUID and LDAP DN attributes to the iam role
+	 * @param role Role instance that needs to be modified
+	 * @param guid value for the LDAP GUID attribute
+	 * @param dn value for the LDAP DN attribute
+	 */
+	private void modifyLDAPAttrs(Role role, String guid, String dn) throws Exception {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("LDAP GUID", guid);
+		params.put("LDAP DN", dn);
+
+		RoleManagerInternal roleManager = Platform.getService(RoleManagerInternal.class);
+
+		// The Role carries only the entity id and these two attributes, so modify changes
+		// only the LDAP GUID and LDAP DN.
+		roleManager.modify(new Role(role.getEntityId(), params));
+	} //end of method
+
 } //end of class
